The shader manager can only build programs all at once, when assets are loaded. While tuning an effect there is no way to rebuild just one program after its shader text changes, whether the in-code strings or the asset files. The only option is to load everything again. I'd like to be able to ask for a single program by name to be rebuilt from its current source and swapped in, with the same precedence rules as the initial load. If the name has no known source, the caller should get nothing back. Everything else should behave as it does today.

Today loadFromAssets does all the building in one pass. First it compiles every name that has both a vertexSources and a fragmentSources entry, using compileStrict. Then it walks the subfolders listed under shadersPath and compiles each one that is not already covered by an in-code pair. Each folder name becomes the key, and its vertex_shader.txt and fragment_shader.txt are read. The only later operation on stored programs is refreshAll, which re-queries locations. Nothing rebuilds an individual program.

The reason rebuilding one program is awkward is that the manager forgets where an asset program came from. The folder path is assembled inline inside the compile call and then thrown away. For in-code programs the source is still in the static maps, so those can be looked up again. For asset programs, though, the only link back to the files is shadersPath plus the asset name, and shadersPath is just a parameter of loadFromAssets. To rebuild "blur" later, I have to remember that it lives under "shaders/blur".

So I will keep a second private map from key to folder path, created in the constructor next to programs. In the asset loop I will compute the folder string once, record it, and use it for both file paths. I record the folder for every listed asset, before the precedence check, not only for the ones that actually get compiled. That way, if an in-code pair shadows a folder and is later removed from the static maps, a rebuild can fall back to the files. This only touches a private map, so nothing a caller sees during loading changes. The compiled paths stay identical. For shadersPath "shaders" and folder "blur", the folder is "shaders/blur", and the program still reads shaders/blur/vertex_shader.txt and shaders/blur/fragment_shader.txt, just as the inline concatenation did.

The new public method, reloadProgram, takes a name and applies the same precedence as loadFromAssets. If both static maps hold the name, it builds a fresh ShaderProgram(-1) and compileStricts the current strings. Otherwise, if a folder was recorded, it compiles from that folder's two files. If neither applies, it returns null and leaves programs untouched, which matches getProgram returning null for unknown names. I considered recompiling the existing ShaderProgram object in place. I prefer a new instance that only replaces the stored one after compiling, because compileStrict probably throws on bad source. With this order, a failed rebuild leaves the old, working program in the map instead of a half-compiled one. It also avoids assuming that compile can safely be called twice on the same object.

The method returns the new program so a caller can rebind it right away. Anyone holding a reference obtained earlier from getProgram still has the old object. That is worth stating in the Javadoc, because a caller like the renderer probably keeps references.

Some edge cases. A name present only in vertexSources is skipped by loadFromAssets, and reloadProgram treats it the same way: it falls through to the folder, or returns null. A name that was never loaded but now has a full in-code pair will be built and stored. I think that is reasonable, since it mirrors what a fresh load would do. Calling loadFromAssets again with another path overwrites both maps for colliding keys, consistently with how programs is already overwritten. refreshAll needs no change, because a rebuilt program lives in programs like any other.

As an example, suppose "clockface" is registered in code and its fragment string is changed. Today nothing picks up the change short of a full reload. With the new method, reloadProgram("clockface") compileStricts the current strings and stores the new program. Now take a folder "blur" under "shaders". Today its path is lost after loading. With the new method, reloadProgram("blur") reads shaders/blur/vertex_shader.txt and shaders/blur/fragment_shader.txt again. For "missing", it returns null.

Tests should pin down several things: in-code precedence over a same-named folder; fallback to the folder once the in-code pair is removed; null and an unchanged map for an unknown name; that getProgram returns the new instance afterwards; and that the paths used at load time are unchanged. I will also update the header comment and the example comment in the loop so they describe the new behaviour.

@@ -3,7 +3,8 @@
  * vertexSources and fragmentSources maps, and one program per subfolder of an asset path. The
  * constructor stores the context statically and initialises ShaderUtil, so it must run before
  * loadFromAssets. A name found in both source maps uses the in-code version and its asset folder
- * is skipped. refreshAll re-queries the variable locations of each stored program.
+ * is skipped. refreshAll re-queries the variable locations of each stored program. reloadProgram
+ * rebuilds one stored program from its current source, with the same in-code-first precedence.
  */
 package unnamed;
 
@@ -23,12 +24,16 @@
 
     private Map<String, ShaderProgram> programs;
 
+    // Asset folder (shadersPath + "/" + assetName) of every listed shader folder, by key.
+    private Map<String, String> assetFolders;
+
     public ShaderManager( Context context )
     {
         appContext = context;
         ShaderUtil.init( appContext );
 
         programs = new HashMap<String, ShaderProgram>();
+        assetFolders = new HashMap<String, String>();
     }
 
     public void loadFromAssets( String shadersPath )
@@ -67,14 +72,17 @@
             // Only the text after the last slash is kept as the key; with no slash, lastIndexOf
             // returns -1 and the whole name is used.
             String key = assetName.substring( assetName.lastIndexOf( '/' ) + 1 );
+            // Recorded even when an in-code pair wins, so reloadProgram can fall back to it.
+            String folder = shadersPath + "/" + assetName;
+            assetFolders.put( key, folder );
             if ( !vertexSources.containsKey( key ) || !fragmentSources.containsKey( key ) )
             {
                 ShaderProgram program = new ShaderProgram( -1 );
-                // For example, shadersPath "shaders" and folder "blur" read
-                // shaders/blur/vertex_shader.txt and shaders/blur/fragment_shader.txt.
+                // For example, shadersPath "shaders" and folder "blur" give folder "shaders/blur"
+                // and read shaders/blur/vertex_shader.txt and shaders/blur/fragment_shader.txt.
                 program.compile(
-                        shadersPath + "/" + assetName + "/vertex_shader.txt",
-                        shadersPath + "/" + assetName + "/fragment_shader.txt"
+                        folder + "/vertex_shader.txt",
+                        folder + "/fragment_shader.txt"
                 );
 
                 programs.put( key, program );
@@ -90,6 +98,37 @@
         return programs.get( name );
     }
 
+    /**
+     * Rebuilds the named program from its current source and stores it in place of the old one.
+     * An in-code pair in vertexSources and fragmentSources wins over an asset folder, as in
+     * loadFromAssets. Returns the new program, or null if the name has no known source. References
+     * obtained earlier from getProgram keep pointing at the old program.
+     */
+    public ShaderProgram reloadProgram( String name )
+    {
+        boolean inCode = vertexSources.containsKey( name ) && fragmentSources.containsKey( name );
+        if ( !inCode && !assetFolders.containsKey( name ) )
+        {
+            return null;
+        }
+
+        ShaderProgram program = new ShaderProgram( -1 );
+        if ( inCode )
+        {
+            program.compileStrict( vertexSources.get( name ), fragmentSources.get( name ) );
+        } else
+        {
+            String folder = assetFolders.get( name );
+            program.compile(
+                    folder + "/vertex_shader.txt",
+                    folder + "/fragment_shader.txt"
+            );
+        }
+
+        programs.put( name, program );
+        return program;
+    }
+
     public void refreshAll()
     {
         for ( Map.Entry<String, ShaderProgram> entry : programs.entrySet() )
